When the home tab's view is destroyed and created again, the custom home screen comes up with no tiles, the plain laid-out background, no colour overlay and the laid-out list padding, until the presenter has delivered everything again. Most of what the presenter sets while there is no view fails with an exception, and a tile list set then never reaches the next view. A recreated view should start with the tiles, padding, background and overlay last set, including anything set while no view existed. The very first view should look as it does today.

The fragment can outlive its view. The home navigation creates one `CustomHomeScreenFragment` for its tab, and the fragment manager may destroy and recreate the view underneath that instance. Whatever the presenter has said about the screen therefore has to live in the fragment if the next view is to show it. At present only part of it does: `setGrid` stores `spanCount` and `items` holds the last tile list, while the padding, the background colour and the overlay go straight into the current view and are forgotten.

The tile list is the most visible gap, because the data is already there. `onViewCreated` assigns a new `HomeScreenAdapter` and attaches it to the RecyclerView, and the comment beside it says that the list is filled again by the next `updateItems` call. The `items` field still holds the previous list at that moment, but nothing passes it to the new adapter, so the grid starts empty although the fragment knows what belongs in it.

The second half of the problem is how the callbacks find their view. `setGrid`, `setListPadding`, `setBackgroundColor` and `showBackgroundOverlay` all go through `requireView`, which throws an `IllegalStateException` when the fragment has no view. `onViewCreated` sets `presenter.view` to the fragment, and I still have to check whether anything clears it when the view goes away. If it stays set, a late callback can reach the fragment between two views.

Take a view that has received six tiles, `setListPadding(true)`, `setBackgroundColor(0xFF112233)` and `showBackgroundOverlay(0xFF000000, 0.4f)`, and is then destroyed and recreated. Under the present lines the new view has an adapter that was given no tiles, the padding and background from the layout, and an overlay in its laid-out state. Under the new lines the same view leaves `onViewCreated` with the six tiles handed to its adapter, the bottom padding for a screen with banners, the 0xFF112233 background and the black overlay at alpha 0.4.

Now take `setGrid(3)` arriving while there is no view. Today `spanCount` becomes 3, then `requireView` throws, so the walk over `items` that fixes the banner indentation never runs. The field and the banner flags are left out of step. With the new lines the layout manager step is skipped, the walk still runs, and the next view is built from a span count of 3 with banners that already match it.

My approach is to make each callback do two things: record the value in a field, and draw it if a view exists. The drawing itself moves into small private functions that take the view as a parameter, and `onViewCreated` calls those same functions through `drawRecordedScreen`. With a single drawing routine per property, a recreated view cannot drift from what a live callback produces.

The obvious alternative is to leave the fragment alone and rely on `load`, which `onResume` calls anyway. That is what happens now, and it only closes the gap once the presenter has delivered its results. I don't know how quickly that happens, and the screen should not depend on it. `load` keeps running as before, and its results simply replace the recorded values.

Another option is to keep the old adapter and attach it to the new RecyclerView. That would bring the tiles back, but it would do nothing for the padding, the background or the overlay. It would also change the rule that each view gets its own adapter. Passing `items` to the fresh adapter through `setItems` is just as short and uses the path that `updateItems` already takes.

The recorded padding, colour and overlay are nullable, with null meaning that the presenter has not called yet. This matters for the first view: I don't want to invent a default colour or padding and paint it over what the layout specifies. `drawRecordedScreen` skips every null and also skips an empty tile list, so a first view on which no callback has arrived beforehand looks exactly as it does today.

I record the `hasBannerItems` flag rather than the computed pixel value. The two dimensions come from `resources`, which needs an attached context, so the calculation belongs in the drawing step, where a view is at hand. It also means a recreated view reads the dimension afresh. The choice between `bottom_navigation_height_with_gap` and `bottom_navigation_with_fab_height` stays as it is, and so does the reset of the left, top and right padding to 0.

The overlay needs a little care. `showBackgroundOverlay` can only show an overlay, so a remembered one comes back with every later view until another call replaces it. I accept that, because a view that merely survives a pause also keeps its overlay today, and the goal is that a recreated view matches one that survived. If the presenter ever needs to remove an overlay, that should be a separate callback, which would then clear the record too.

Order inside `onViewCreated` matters as well. The recorded state is drawn after the RecyclerView has its layout manager and its new adapter, and before `presenter.view` is assigned, so the presenter never sees a half-restored view. Filling the adapter this early probably also helps the RecyclerView restore its own saved scroll position, because the first layout then has tiles to scroll to. I treat that as a welcome side effect and promise nothing about it.

Three existing comments would become false: the class comment saying the callbacks only work while the view exists, the note in `setGrid` that `requireView` throws first, and the one in `onViewCreated` saying that the list is filled again by the next `updateItems` call. All three have to describe the new behaviour. The callback signatures stay the same, so the presenter needs no change. A caller does see one difference: a callback made without a view now takes effect later, where it used to throw.

A test should set tiles, padding, a colour and an overlay, recreate the view without letting the presenter load, and check the adapter, the bottom padding, the `screen_container` background and the alpha of `bg_overlay`. A second case should make the same calls while no view exists and expect the same result once one is created. A third should create a first view with no callbacks and confirm that the laid-out padding and background are untouched. The existing presenter test, which reads the background colour of `screen_container` through `requireView`, should keep passing, because a live view is still painted immediately.

@@ -4,8 +4,9 @@
  * collaborators by hand from the activity's feature component. onViewCreated installs the grid
  * layout manager and adapter, then attaches itself as presenter.view. onResume calls load and
  * subscribes to sync and item results, and onPause clears those subscriptions. The presenter's
- * callbacks (setGrid, setListPadding, setBackgroundColor, showBackgroundOverlay) call requireView,
- * so they only work while the view exists.
+ * callbacks (updateItems, setGrid, setListPadding, setBackgroundColor, showBackgroundOverlay) record
+ * what the screen should show, and draw it at once if there is a view. A view created later is drawn
+ * from the same record, so it starts out with what the presenter last asked for.
  */
 package app.home.custom.tile
 
@@ -66,9 +67,24 @@
     @JvmField var adapter: HomeScreenAdapter = HomeScreenAdapter()
     /**
      * Last list passed to updateItems. setGrid walks it to recompute banner indentation when the
-     * column count changes.
+     * column count changes, and a recreated view gets its first tiles from it.
      */
     private var items: List<ListItem> = listOf()
+    /**
+     * Last value passed to setListPadding. Null until the presenter calls it, in which case a new
+     * view keeps the padding from the layout.
+     */
+    private var hasBannerItems: Boolean? = null
+    /**
+     * Last colour passed to setBackgroundColor. Null until the presenter calls it, in which case a
+     * new view keeps the background from the layout.
+     */
+    private var backgroundColor: Int? = null
+    /**
+     * Last overlay passed to showBackgroundOverlay. Null until the presenter calls it. There is no
+     * callback that hides the overlay, so once set it is shown on every later view.
+     */
+    private var backgroundOverlay: BackgroundOverlay? = null
 
     override fun animateIn(animation: Int) {
     }
@@ -95,16 +111,19 @@
 
     /**
      * Changes the span count on the existing layout manager rather than installing a new one, then
-     * fixes the indent flag of banner tiles whose column may have moved.
+     * fixes the indent flag of banner tiles whose column may have moved. Without a view only the
+     * field and the flags change, and the next view builds its layout manager from the field.
      */
     override fun setGrid(spanCount: Int) {
         this.spanCount = spanCount
-        val recyclerView = requireView().findViewById<RecyclerView>(list)
-        // This cast relies on onViewCreated having installed a GridLayoutManager. Before the view
-        // exists, requireView throws first.
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        layoutManager.spanCount = spanCount
-        recyclerView.invalidate()
+        view?.let {
+            val recyclerView = it.findViewById<RecyclerView>(list)
+            // This cast relies on onViewCreated having installed a GridLayoutManager, which it does
+            // before it hands the fragment to the presenter.
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            layoutManager.spanCount = spanCount
+            recyclerView.invalidate()
+        }
         items.forEachIndexed { index, listItem ->
             // club banner view type
             if (listItem.viewType == 2147483646) {
@@ -125,21 +144,17 @@
     }
 
     /**
-     * Only the bottom padding is set; left, top and right are reset to 0 by this call.
+     * Records the flag rather than the padding in pixels, because the dimensions can only be read
+     * while the fragment is attached.
      */
     override fun setListPadding(hasBannerItems: Boolean) {
-        val bottomFabPadding = resources.getDimension(R.dimen.bottom_navigation_height_with_gap).toInt()
-        val topFabPadding = resources.getDimension(R.dimen.bottom_navigation_with_fab_height).toInt()
-        val paddings = if (hasBannerItems) {
-            bottomFabPadding
-        } else {
-            topFabPadding
-        }
-        requireView().findViewById<RecyclerView>(list).setPadding(0, 0, 0, paddings)
+        this.hasBannerItems = hasBannerItems
+        view?.let { drawListPadding(it, hasBannerItems) }
     }
 
     override fun setBackgroundColor(backgroundColor: Int) {
-        requireView().findViewById<View>(screen_container).setBackgroundColor(backgroundColor)
+        this.backgroundColor = backgroundColor
+        view?.let { drawBackgroundColor(it, backgroundColor) }
     }
 
     override fun onBottomNavTabSelected() {
@@ -150,15 +165,12 @@
     }
 
     /**
-     * The overlay is made visible before it is coloured. The alpha applies to the whole overlay
-     * view, not just its background.
+     * Colour and alpha are recorded together, so a later view never mixes two overlays.
      */
     override fun showBackgroundOverlay(backgroundColor: Int, alpha: Float) {
-        requireView().findViewById<View>(bg_overlay).let {
-            it.show()
-            it.setBackgroundColor(backgroundColor)
-            it.alpha = alpha
-        }
+        val overlay = BackgroundOverlay(backgroundColor, alpha)
+        this.backgroundOverlay = overlay
+        view?.let { drawBackgroundOverlay(it, overlay) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,16 +299,67 @@
         }
         val recyclerView = requireView().findViewById<RecyclerView>(list)
         recyclerView.layoutManager = layoutManager
-        // Each new view gets a new adapter, so the list is filled again by the next updateItems
-        // call.
+        // Each new view gets a new adapter, which drawRecordedScreen fills with the last known
+        // tiles. The next updateItems call replaces them.
         adapter = HomeScreenAdapter()
         recyclerView.adapter = adapter
+        drawRecordedScreen(view)
         requireView().findViewById<View>(switch_club).setOnClickListener(NavigatorClickListener(this))
 
         // Set only after the RecyclerView has its layout manager and adapter, which setGrid and
         // updateItems rely on.
         presenter.view = this
     }
+
+    /**
+     * Brings a newly created view up to what the presenter last asked for. Anything the presenter
+     * has not set yet is skipped, so the first view keeps the look of the layout. The span count is
+     * not handled here, because the layout manager is already built with it.
+     */
+    private fun drawRecordedScreen(view: View) {
+        // There is nothing to hand over until the presenter has delivered tiles.
+        if (items.isNotEmpty()) {
+            adapter.setItems(items)
+        }
+        hasBannerItems?.let { drawListPadding(view, it) }
+        backgroundColor?.let { drawBackgroundColor(view, it) }
+        backgroundOverlay?.let { drawBackgroundOverlay(view, it) }
+    }
+
+    /**
+     * Only the bottom padding is set; left, top and right are reset to 0 by this call.
+     */
+    private fun drawListPadding(view: View, hasBannerItems: Boolean) {
+        val bottomFabPadding = resources.getDimension(R.dimen.bottom_navigation_height_with_gap).toInt()
+        val topFabPadding = resources.getDimension(R.dimen.bottom_navigation_with_fab_height).toInt()
+        val paddings = if (hasBannerItems) {
+            bottomFabPadding
+        } else {
+            topFabPadding
+        }
+        view.findViewById<RecyclerView>(list).setPadding(0, 0, 0, paddings)
+    }
+
+    private fun drawBackgroundColor(view: View, backgroundColor: Int) {
+        view.findViewById<View>(screen_container).setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * The overlay is made visible before it is coloured. The alpha applies to the whole overlay
+     * view, not just its background.
+     */
+    private fun drawBackgroundOverlay(view: View, overlay: BackgroundOverlay) {
+        view.findViewById<View>(bg_overlay).let {
+            it.show()
+            it.setBackgroundColor(overlay.color)
+            it.alpha = overlay.alpha
+        }
+    }
+
+    /**
+     * The arguments of one showBackgroundOverlay call.
+     */
+    private class BackgroundOverlay(val color: Int, val alpha: Float)
 
     companion object {
         /**
